The progress view can only fade itself out as the last step of the completion sequence. Callers cannot keep the finished bar on screen after the completion effect, for example to leave a "done" state visible until the user acts. They also cannot dismiss the view gracefully at another moment: the only alternative is the abrupt reset, which reports nothing to the listener. I'd like an option to turn off the automatic fade-out after completion, and a public way to fade the view out on demand. That fade-out should report the same hiding callbacks as the automatic one. The default behaviour must stay as it is.

Today there is one path out of the visible state that animates and reports to the listener. It is the branch of animationListener that runs when completeAnimation ends. That branch hides completeView and clears whatever animation is on the view. It reports onStartHiding, starts hideAnimation and sets the view GONE. When the fade-out ends, the hideAnimation branch reports onHided. The only other way out is reset(), which clears the complete animation, zeroes the bar and sets the view GONE at once, with no callbacks.

So a caller that wants the finished bar to stay up has no way to get that. Once setValue is called with isReady true, the chain always runs to the end: the bar animator finishes, then the complete animation plays, then the fade-out. A caller that wants to dismiss the view before completion, or independently of it, can only snap it away through reset. Its animateListener then never hears onStartHiding or onHided. Both gaps come from the same thing: the hide sequence is written inline in one listener branch and is not reachable any other way.

The feature has two parts that belong together. The first is a boolean option, hideOnComplete, defaulting to true, with a getter and setter, that decides whether the end of the complete animation starts the fade-out. The second is a public hide() that runs the same fade-out on demand. The option alone would leave the view stuck on screen with no animated way to take it down. The method alone would not let a caller stop the automatic fade-out. Together they let a caller switch off auto-hide and then call hide() whenever it suits.

To avoid two copies of the hide sequence, I move it out of the listener branch into a private startHiding(). It does what the branch does now, in the same order: clearAnimation(), onStartHiding if a listener is set, startAnimation(hideAnimation), setVisibility(GONE). The completeAnimation branch still sets completeView INVISIBLE. It then calls startHiding() only when hideOnComplete is true. With the default, the sequence of calls and callbacks stays exactly what it was, so existing callers see no difference.

Starting the fade-out and then immediately setting GONE looks odd, but I keep the pattern. The view is set GONE while its animation is still attached, so its parent probably keeps drawing it as a disappearing child until the fade ends, and the end callback fires from there. Changing that ordering would be a separate concern, and the automatic path depends on it already.

hide() needs to stop a complete animation that may be running on completeView, without that animation's end callback starting a second hide. startProgress already solves that problem. It detaches the listener from completeAnimation, calls completeView.clearAnimation(), then reattaches the listener. I pull those three lines into a private clearCompleteAnimation() and call it from both startProgress and hide(). The comment explaining why the listener is detached moves with it. That keeps the reasoning in one place instead of two copies drifting apart. After clearing, hide() sets completeView INVISIBLE, as the automatic branch does, and then calls startHiding().

hide() returns early when the view is already GONE. That covers a second call during a fade-out, a call after reset(), and a call after the automatic hide has already run. Without the guard, a second call during the fade-out would clear the running hideAnimation. Clearing a started animation fires its end callback, so the listener would get onHided. Then onStartHiding would follow for a new fade-out on a view already GONE, and the listener would see an inverted order. The guard is cheap and keeps the callbacks to one onStartHiding and one onHided per visible period.

There is an ordering detail worth stating. If hide() is called while showAnimation is still running, the clearAnimation() inside startHiding() ends it, and that end reports onShowed. So the listener sees onShowed and then onStartHiding and onHided. That is consistent: every onStartShowing is still followed by onShowed before the hide. I put this in the interface comment so listener authors are not surprised.

One limitation I keep rather than widen the change. setValue with isReady true starts an ObjectAnimator that nothing keeps a reference to. If hide() is called while that animator is still moving the bar, its onAnimationEnd will still fire later. It will report onStartHiding, make completeView VISIBLE and start completeAnimation inside a view that is already GONE. reset() has the same behaviour today. The next startProgress clears the complete animation with the listener detached, so the stray completion is harmless. Properly cancelling the bar animator means tracking it and removing animatorListener before cancel, because ObjectAnimator.cancel() also delivers onAnimationEnd. That belongs in its own change.

With hideOnComplete false, completeView still goes INVISIBLE when its animation ends, and the bar stays at whatever value it reached, typically 100. The view itself stays VISIBLE with no animation attached. From there, startProgress restarts the fade-in, because it clears animations, sets VISIBLE and starts showAnimation as before. reset() removes the view at once, and hide() fades it out with callbacks. No other method needs to know about the flag.

Take an example with the default: startProgress(40, text) and later setValue(100, text, true). The bar animates from 40 to 100 over 300 ms. The listener gets onStartHiding, completeView shows and plays completeAnimation. When that ends, onStartHiding comes again, the fade-out starts, the view goes GONE and onHided follows. That is identical before and after.

Now the same calls after setHideOnComplete(false). When completeAnimation ends, completeView becomes INVISIBLE and nothing else happens. The bar stays at 100 on a visible view, and the listener has seen only onStartShowing, onShowed and the single onStartHiding from the bar animator. A later hide() reports onStartHiding, starts the fade-out, sets GONE, and onHided follows. A hide() right after startProgress(40, text), with the fade-in still running, reports onShowed, then onStartHiding, then onHided.

The class header comment and the interface comment both describe the cycle as always ending in the fade-out, so both need updating to mention the option and hide(). The comment in the completeAnimation branch also describes the unconditional fade-out and must say it now depends on the flag. reset() keeps its behaviour and its comment. Existing callers call startProgress, setValue, reset and setAnimateListener without ever touching the new option, so with the default of true they keep exactly what they get today.

A test should pin down several things. With the default, the completion chain still ends in onHided with the view GONE. With the option off, the view stays VISIBLE after the complete animation and no second onStartHiding arrives. hide() on a visible view gives onStartHiding then onHided and leaves it GONE. hide() on a GONE view reports nothing. A second hide() during the fade-out reports nothing extra. And hide() during a running complete animation does not produce a duplicate hide from that animation's end.

@@ -2,7 +2,10 @@
  * Shows a progress bar that fades in, animates toward new values and, once a value is marked
  * ready, plays a completion animation on a separate child before fading itself out. startProgress
  * cancels running animations and starts the fade-in. setValue animates the bar over 300 ms and,
- * when isReady is true, links the end of that property animation to the completion chain. One
+ * when isReady is true, links the end of that property animation to the completion chain. The
+ * fade-out after completion can be turned off with setHideOnComplete, in which case the full bar
+ * stays on screen until hide fades it out, reset removes it at once or startProgress shows it
+ * again. hide can also be called at any time while the view is shown. One
  * listener serves the three view animations, telling them apart by identity, and reports each
  * stage to the optional ManualProgressAnimateListener. onFinishInflate must run before the other
  * methods, since it looks up the children and loads the animations.
@@ -31,6 +34,9 @@
     private Animation showAnimation;
 
     private ManualProgressAnimateListener animateListener;
+    // When true, the end of the complete animation starts the fade-out; when false the view stays
+    // shown with its bar until hide, reset or startProgress is called.
+    private boolean hideOnComplete = true;
 
     public ManualProgressAnimateListener getAnimateListener() {
         return animateListener;
@@ -38,6 +44,18 @@
 
     public void setAnimateListener(ManualProgressAnimateListener animateListener) {
         this.animateListener = animateListener;
+    }
+
+    public boolean isHideOnComplete() {
+        return hideOnComplete;
+    }
+
+    /**
+     * Chooses whether the view fades itself out after the complete animation. Defaults to true.
+     * When false, the bar stays shown until hide, reset or startProgress is called.
+     */
+    public void setHideOnComplete(boolean hideOnComplete) {
+        this.hideOnComplete = hideOnComplete;
     }
 
     public ManualProgressViewController(Context context) {
@@ -84,12 +102,7 @@
         // Cancels any show, complete or hide animation still running on this view or the complete
         // view before showing again.
         clearAnimation();
-        // The listener is detached while clearing, so that if clearing ends a running complete
-        // animation, its end callback does not start the hide sequence. It is reattached for the
-        // next completion.
-        completeAnimation.setAnimationListener(null);
-        completeView.clearAnimation();
-        completeAnimation.setAnimationListener(animationListener);
+        clearCompleteAnimation();
         if(animateListener != null){
             animateListener.onStartShowing();
         }
@@ -135,6 +148,40 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Fades the view out with the hide animation, reporting onStartHiding and then onHided to the
+     * listener. A running complete animation is stopped without its callbacks. Does nothing when
+     * the view is already GONE, so a second call during the fade-out is ignored.
+     */
+    public void hide() {
+        if(getVisibility() == GONE){
+            return;
+        }
+        clearCompleteAnimation();
+        completeView.setVisibility(INVISIBLE);
+        startHiding();
+    }
+
+    // Stops the complete animation on the complete view. The listener is detached while clearing,
+    // so that if clearing ends a running complete animation, its end callback does not start the
+    // hide sequence. It is reattached for the next completion.
+    private void clearCompleteAnimation() {
+        completeAnimation.setAnimationListener(null);
+        completeView.clearAnimation();
+        completeAnimation.setAnimationListener(animationListener);
+    }
+
+    // Replaces any animation on this view with the fade-out and sets the view GONE; onHided
+    // follows when the fade-out ends.
+    private void startHiding() {
+        clearAnimation();
+        if(animateListener != null){
+            animateListener.onStartHiding();
+        }
+        startAnimation(hideAnimation);
+        setVisibility(GONE);
+    }
+
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -147,15 +194,13 @@
                     animateListener.onShowed();
                 }
             } else if(animation == completeAnimation){
-                // After completion the complete child is hidden, the fade-out starts and the view
-                // is set GONE; onHided follows when the fade-out ends.
+                // After completion the complete child is hidden. With hideOnComplete set, the
+                // fade-out starts and the view is set GONE, with onHided following when the
+                // fade-out ends; otherwise the view stays shown until hide, reset or startProgress.
                 completeView.setVisibility(INVISIBLE);
-                clearAnimation();
-                if(animateListener != null){
-                    animateListener.onStartHiding();
+                if(hideOnComplete){
+                    startHiding();
                 }
-                startAnimation(hideAnimation);
-                setVisibility(GONE);
             } else if(animation == hideAnimation){
                 if(animateListener != null){
                     animateListener.onHided();
@@ -200,7 +245,10 @@
 
     /**
      * Over a full cycle the order is onStartShowing, onShowed, then onStartHiding (once when the
-     * bar animator ends and again when the complete animation ends), then onHided.
+     * bar animator ends and again when the complete animation ends), then onHided. With hide on
+     * complete turned off, the second onStartHiding and the onHided come only when hide is called.
+     * A direct call to hide reports onStartHiding then onHided; if the fade-in is still running at
+     * that moment, onShowed is reported first.
      */
     public interface ManualProgressAnimateListener {
         void onShowed();
